ByteUtils spells out its rules for reading an int from an arbitrary object twice. fromObject and toInt each check for null, unwrap a ByteUtils, truncate a Number, and trim and parse text with their own try/catch. The unsigned-byte mask is also repeated in toUnsigned, toUShort and byteToHex. Because of this, a fix to one copy can silently miss the other. Each rule should live in one place. The two entry points must keep their differences exactly as they are today: only fromObject accepts hex text, FloatValue and StringUtils. No caller should see any change.

Two public methods turn an Object into an int, and each does the whole job itself. fromObject returns a new box for a ByteUtils, a Number, a FloatValue or text. The text can come from a String or from a StringUtils box. It is trimmed and parsed as decimal, or as hex after a "0x" or "0X" prefix, with any NumberFormatException turned into null. toInt starts again from scratch. It checks null, Number and ByteUtils, then trims and parses a String as decimal inside its own try/catch, and falls back to defaultValue for everything else.

The shared part is large. Both methods return null or the default for a null object. Both read a ByteUtils as its value and truncate a Number with intValue. Both trim a String and call Integer.parseInt on it. What separates them is small. fromObject also takes a FloatValue and a StringUtils, and it also takes the hex prefix. Nothing in the code states this difference directly; a reader has to diff the two bodies by eye to find it. That is the weakness I want to remove. If someone later changes how text is trimmed, for example, they have to remember that a second copy exists.

I considered simply having toInt call fromObject. That would be wrong, because toInt would then suddenly accept "0x1A", FloatValue and StringUtils. Today toInt("0x1A", 5) gives 5. OldPrintTobaccoActivity feeds user text into toInt, and HistoryManager feeds a stored parameter into it, so a widening like that could change their results. The reverse is also no good, because fromObject needs more than toInt offers. So I plan one private reader that takes a flag saying whether the lenient rules apply, and both public methods delegate to it. fromObject wraps a non-null result in a new box. toInt falls back to defaultValue on null.

The reader returns an Integer, with null meaning "holds no int". That matches what both callers already need. ByteUtils and Number are handled for everyone. FloatValue and StringUtils are accepted only when lenient. A String goes to the text parser, carrying the same flag. I keep the checks in fromObject's original order: ByteUtils, Number, FloatValue, StringUtils, String. toInt checks Number before ByteUtils, but those two types cannot both match one object, since ByteUtils is no Number. Reordering them therefore changes nothing.

Text parsing moves into its own small private method taking the text and an allowHex flag. It returns null for null text, so the StringUtils branch keeps its current behaviour when the box's value is null. The old code left text null there and returned null, and so will the new. The parser trims the text first. If hex is allowed and the text starts with "0x" or "0X", it parses the rest with Long.parseLong in base 16 and casts to int, exactly as now. Otherwise it calls Integer.parseInt. A NumberFormatException becomes null. I place it right after toHexString, because the hex branch exists to read back what toHexString writes, and having the two side by side makes that link obvious.

The strict path keeps every case of toInt as it is. Take toInt("0x1A", 5). Today Integer.parseInt("0x1A") throws and the method returns 5. Under the new lines allowHex is false, so the prefix check is skipped, parseInt throws, the parser returns null, and toInt returns 5. Take toInt(" 12 ", 0). It is trimmed to "12" and gives 12, as now. A StringUtils or a FloatValue passed to toInt fails both lenient-only checks, falls through to the final null, and gives defaultValue, again as today.

The lenient path stays the same too. fromObject(" 0x1A ") trims to "0x1A", takes the hex branch and parses "1A" as 26, so the result is a box holding 26 both before and after. fromObject("0x") parses an empty string, which throws and yields null in both versions. fromObject("0xFFFFFFFF") gives Long 4294967295, cast to -1, as it does today. fromObject(new Object()) reaches the final null. The documented examples "26", " 26 " and "0x1A" all still give 26, so fromObject's javadoc stays true.

The second repetition is the unsigned-byte mask. toUnsigned already names the rule b & 0xFF. toUShort writes the same mask for both its bytes, and byteToHex writes it once more before formatting. I want those two to call toUnsigned. toUShort becomes toUnsigned(low) | (toUnsigned(high) << 8), which still turns (0x2C, 0x01) into 44 | 256 = 300. byteToHex formats toUnsigned(b) with "%02X", so (byte) 0x0A still gives "0A" and (byte) 0xFF still gives "FF". The codec and printer code that read factory info and payloads through these methods get the same numbers.

Some edge cases need care around boxing. The reader returns ints from the ByteUtils, Number and FloatValue branches, and those autobox to Integer. new ByteUtils(v) unboxes to the int constructor; there is no other one-argument constructor that could make the call ambiguous. In toInt, v != null ? v : defaultValue unboxes to int. The null check comes first, so that expression can never unbox null. The FloatValue cast stays the same (int) truncation of its value field.

Nothing public changes its name, signature or result. fromObject, toInt, toUnsigned, toUShort and byteToHex keep their contracts. PropertyInfo and ValueConverter still get a box or null from fromObject, and the activity and history code still get an int from toInt. The two new methods are private, so no other file can come to depend on them. No comment becomes false. toInt's javadoc still describes decimal-only parsing and the default for other types, and I give the two helpers short javadocs that state the lenient/strict split in words.

A test should pin down the split between the two modes, because that is the part most easily broken by this consolidation. fromObject("0x1A") should hold 26, while toInt("0x1A", 5) should be 5. Both should give 26 for " 26 ". toInt should return its default for a FloatValue and a StringUtils, while fromObject accepts both. fromObject should return null for "0x", for "abc" and for null. On the byte side, the test should check toUShort((byte) 0x2C, (byte) 0x01) == 300, toUShort((byte) 0xFF, (byte) 0xFF) == 65535, and byteToHex((byte) 0xFF) equal to "FF", so the sign extension stays masked.

Overall the file gets longer and each rule has one home. Hex acceptance lives in the text parser behind a flag. The lenient-only types live in one reader behind the same flag. Unsigned masking lives in toUnsigned. A future change to any of these rules then happens once and reaches both entry points, or deliberately only one, with the flag making that choice explicit.

@@ -30,23 +30,24 @@
      * as hex, the way toHexString writes it: "26", " 26 " and "0x1A" all give 26.
      */
     public static ByteUtils fromObject(Object o) {
+        Integer v = intValue(o, true);
+        return v != null ? new ByteUtils(v) : null;
+    }
+
+    /**
+     * The int that o holds under the rules of fromObject (lenient) or toInt (strict), or null
+     * when it holds none. Both read a ByteUtils as its value, truncate a Number to int and parse
+     * a String; only the lenient rules also take a FloatValue and a StringUtils box and accept
+     * "0x" hex text.
+     */
+    private static Integer intValue(Object o, boolean lenient) {
         if (o == null) return null;
-        if (o instanceof ByteUtils) return new ByteUtils(((ByteUtils) o).value);
-        if (o instanceof Number) return new ByteUtils(((Number) o).intValue());
-        if (o instanceof FloatValue) return new ByteUtils((int) ((FloatValue) o).value);
-        String text = null;
-        if (o instanceof StringUtils) text = ((StringUtils) o).value;
-        if (o instanceof String) text = (String) o;
-        if (text == null) return null;
-        text = text.trim();
-        try {
-            if (text.startsWith("0x") || text.startsWith("0X")) {
-                return new ByteUtils((int) Long.parseLong(text.substring(2), 16));
-            }
-            return new ByteUtils(Integer.parseInt(text));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        if (o instanceof ByteUtils) return ((ByteUtils) o).value;
+        if (o instanceof Number) return ((Number) o).intValue();
+        if (lenient && o instanceof FloatValue) return (int) ((FloatValue) o).value;
+        if (lenient && o instanceof StringUtils) return parseText(((StringUtils) o).value, true);
+        if (o instanceof String) return parseText((String) o, lenient);
+        return null;
     }
 
     /**
@@ -69,6 +70,23 @@
     }
 
     /**
+     * The int written in text, trimmed, as decimal or, when allowHex is set, after "0x" or "0X"
+     * as the hex toHexString writes. Null when text is null or holds no such number.
+     */
+    private static Integer parseText(String text, boolean allowHex) {
+        if (text == null) return null;
+        text = text.trim();
+        try {
+            if (allowHex && (text.startsWith("0x") || text.startsWith("0X"))) {
+                return (int) Long.parseLong(text.substring(2), 16);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The byte read as unsigned, 0 to 255: (byte) 0xC8 gives 200.
      */
     public static int toUnsigned(byte b) {
@@ -79,7 +97,7 @@
      * Two bytes read as an unsigned 16-bit number, low byte first: (0x2C, 0x01) gives 300.
      */
     public static int toUShort(byte low, byte high) {
-        return (low & 0xFF) | ((high & 0xFF) << 8);
+        return toUnsigned(low) | (toUnsigned(high) << 8);
     }
 
     /**
@@ -102,7 +120,7 @@
      * The byte as two upper-case hex digits: (byte) 0x0A gives "0A".
      */
     public static String byteToHex(byte b) {
-        return String.format(Locale.ENGLISH, "%02X", b & 0xFF);
+        return String.format(Locale.ENGLISH, "%02X", toUnsigned(b));
     }
 
     /**
@@ -119,16 +137,7 @@
      * integer. null, unparseable text and other types give defaultValue.
      */
     public static int toInt(Object o, int defaultValue) {
-        if (o == null) return defaultValue;
-        if (o instanceof Number) return ((Number) o).intValue();
-        if (o instanceof ByteUtils) return ((ByteUtils) o).value;
-        if (o instanceof String) {
-            try {
-                return Integer.parseInt(((String) o).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        Integer v = intValue(o, false);
+        return v != null ? v : defaultValue;
     }
 }
